The menu builder pads a short last row in a second loop after the main one. That loop starts its counter at the remainder and guards itself with a compound condition, and it also needs its own null check on the row. Every reader has to work out again when it runs. The dp-to-pixel arithmetic is also written inline, once per size. The cells should be laid out in one pass over whole rows, and the conversion should be stated once. The menu must look and respond exactly as it does today for any number of entries.

Today showMenus does its layout in two phases. The first loop runs over the entries. It starts a new row whenever i % COLUMNS is 0, builds a cell and adds it with weight 1. Then a separate block handles a short last row. If row is not null, a for loop starts at menus.size() % COLUMNS and keeps going while i > 0 && i < COLUMNS, adding an empty View with LayoutParams(0, 0, 1) each time. The lower bound of that condition only exists to skip the loop when the remainder is 0. So the logic for "fill the row up to COLUMNS" sits apart from the logic that creates rows, and it needs its own comment with worked numbers to be understood.

The awkwardness comes from the loop bound. The main loop stops at the entry count and not at the end of the row. A cleaner shape is to loop over slots: the entry count rounded up to a multiple of COLUMNS, computed as (menus.size() + COLUMNS - 1) / COLUMNS * COLUMNS. Every slot then goes through the same row-start check. A slot at or past menus.size() gets the empty spacer view and continues. Every other slot gets the real cell, as before. The row != null guard and the trailing loop both disappear, because spacers are only ever added inside the main loop after a row has been created for that slot.

I could instead keep the trailing loop and rewrite its condition as an if on the remainder around a plain for. That would still leave two places that know about COLUMNS-wide rows, though. Putting the filler inside the main loop makes "row is never null when a child is added" true for spacers by the same argument as for cells. The spacer branch uses continue placed before the final copies of position and model. This keeps menus.get(i) from ever being called past the end of the list, and it leaves the whole cell-building body untouched, without reindenting it.

The second cleanup is the conversion. Right now a local density is read and padding and iconSize are each computed as (int) (n * density). I want a small private helper, dp, that reads getResources().getDisplayMetrics().density and returns the truncated product. It is the same int-times-float expression cast to int, so dp(10) and dp(40) yield exactly what the inline code yields. The existing comment about density 2 giving 20 px and 80 px squares stays correct, minus the "Converts dp to pixels" wording, which moves to the helper's doc.

Now some worked values. With 6 entries, the current code adds cells 0 to 5 in two rows. The trailing loop then starts at 6 % 4 = 2 and adds spacers at i = 2 and 3, so two spacers end up in the second row. Under the new code slots is (6 + 3) / 4 * 4 = 8. Slots 0 to 5 are cells, and slots 6 and 7 are spacers in the row that started at slot 4. That is the same children in the same order with the same params. With 8 entries, the trailing loop today starts at 0 and fails i > 0, so no spacers are added. The new slots is (8 + 3) / 4 * 4 = 8, so there are no spacer slots either.

The empty case also matters, because onRefreshNoMore passes a new empty list. Today the loop body never runs, row stays null, the filler block is skipped and the bottom padding becomes 0. With the new code slots is (0 + 3) / 4 * 4 = 0, so again nothing is added. row is declared but never used, and the existing setPadding line still picks 0 because menus.isEmpty() is checked exactly as before. A single entry gives slots 4: one cell and three spacers, which matches today's trailing loop starting at 1.

Nothing outside showMenus changes apart from the new dp helper. initViews, initData, the click listener interface and the cache handling stay the same. The fragments that construct the view and call initViews, and the one that also sets the listener and calls initData, see identical behaviour. The click handler still captures position = i, and i is still the entry's index, because spacer slots only come after every real entry.

A test would build the view with lists of 0, 1, 4, 6 and 8 entries. For each it should check the number of row children, the child count of each row (always COLUMNS), and that the last row holds exactly COLUMNS minus the remainder spacers, or none when the remainder is 0. It should also check that clicking the cell at index k reports position k and the matching model.

@@ -132,18 +132,26 @@
     private void showMenus(final List<MainMenuModel> menus) {
         // Drops the rows of earlier calls so repeated loads don't stack up.
         removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels. At density 2 the padding is 20 px and the icons are 80 px square.
-        int padding = (int) (10 * density);
-        int iconSize = (int) (40 * density);
+        // At density 2 the padding is 20 px and the icons are 80 px square.
+        int padding = dp(10);
+        int iconSize = dp(40);
+        // Rounds the entry count up to whole rows: 6 entries give 8 slots, with slots 6 and 7
+        // left empty, and 8 entries give 8 slots with none empty. No entries give no slots.
+        int slots = (menus.size() + COLUMNS - 1) / COLUMNS * COLUMNS;
         LinearLayout row = null;
-        for (int i = 0; i < menus.size(); i++) {
-            // A new row begins at indices 0, 4, 8 and so on, so row is never null when a cell is
+        for (int i = 0; i < slots; i++) {
+            // A new row begins at slots 0, 4, 8 and so on, so row is never null when a child is
             // added.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(mcontext);
                 row.setPadding(0, padding, 0, 0);
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Slots past the last entry get empty views of weight 1, so a short last row keeps
+            // its cells at the same width as the full rows.
+            if (i >= menus.size()) {
+                row.addView(new View(mcontext), new LayoutParams(0, 0, 1));
+                continue;
             }
             // Final copies let each click listener report its own entry.
             final int position = i;
@@ -172,15 +180,14 @@
             // Width 0 with weight 1 shares the row equally among the cells.
             row.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // A short last row keeps its cells at the same width as the full rows.
-        if (row != null) {
-            // With 6 entries, i starts at 6 % 4 = 2 and two empty views are added, giving the last
-            // row four weights. With 8 entries, i starts at 0 and the loop does not run.
-            for (int i = menus.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-                row.addView(new View(mcontext), new LayoutParams(0, 0, 1));
-            }
-        }
         // Bottom padding only when there is at least one row.
         setPadding(0, 0, 0, menus.isEmpty() ? 0 : padding);
     }
+
+    /**
+     * Converts dp to pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
